The push tests only feed the messaging service complete payloads and only send a tap that names a real chat. Pushes come from outside the app, so a payload can arrive empty, without a session id, or with a data string that is cut off. Nothing checks today that such a push is survived, that its notification does not claim to open a chat, that a disabled event stays silent, or that the app in the foreground stays quiet. Taps without a usable chat are not covered either. Please cover these cases and keep every existing check.

The push tests describe the happy path well. The background test sends a visitor_message whose data string is complete JSON with session_id 12, and the foreground test sends flat keys with session_id "12". The tap in the foreground test carries the same id in its link and in its extra. None of these inputs is damaged, so the tests say nothing about what the service does when a field is absent or the JSON does not parse.

That gap matters because of where the data comes from. A RemoteMessage is a map of strings that a server fills, and the data entry is a JSON document nested inside one of those strings. A truncated document, a missing key or an empty map are all inputs that onMessageReceived can get. If it throws on one of them, the process probably goes down in the background, where the user only notices that notifications have stopped.

The second risk is quieter. If a missing session id is formatted straight into the deep link, the notification looks normal but its tap points at a chat called "null". A test that only checks for exceptions would miss this, so I want to look at the taps as well as at the call returning.

The cases I need are few: an empty map, a kind with nothing else, a title and body without a kind, a full flat payload without an id, a data object without an id, a data string cut off in the middle, and a data string that holds an array. All seven name no chat that can be read. I keep them in one list, brokenPushes, because both the background and the foreground situation should take the same inputs. The entries are arrays of pairs, so push accepts them with the spread operator and keeps its signature.

What to assert needs some care. Whether a message without a chat is still worth a notification is a product decision, and these tests should not settle it by accident. One implementation may post it and open the app's start screen, and another may drop it. Both are reasonable, so I leave the notification count open for these seven pushes. What is not reasonable is a tap that claims a chat the push never named, and that is the property I pin down.

To read that property I add chatsBehindTaps. It goes through the posted notifications, takes the intent saved behind each contentIntent, and collects the last path segment of its link and its session_id extra. Checking both is necessary, because the tap in the foreground test carries the id in both places, and a bad value could sit in either one. A notification without a contentIntent, or one whose intent has neither value, contributes nothing to the list.

Take the push whose data is cut off right after the title key. Under the present lines that input is never sent, so a service that turned it into a link ending in "null" with the extra "null" would still pass. Under the new lines chatsBehindTaps would give a list with "null" twice where an empty list is expected, and the test would fail. The assertion message is the content of the payload, so the failing case is identified even though the checks run in a loop.

Surviving a broken push is only half of the requirement, because the next good one has to work too. After the loop I therefore send a complete visitor_message with session_id 12 in its data. The expected list is "12" twice, once from the link and once from the extra. Since every broken push before it must contribute nothing, this also shows that no leftover from the loop points at a chat.

There is one broken case where the right count is clear. When the visitor_arrived event is off and the kind is readable, an unreadable data string must not bring the notification back. I send exactly that before the loop, while nothing has been posted yet, and expect zero notifications. A fallback that treats every unparsable push as a generic message would be caught there.

The new background test needs the same care with the prefs as the existing one. The service's ChatNotifications holds its own copy in a private field, and the existing test polls that field until it equals the store's value. Writing the poll a second time would be the obvious shortcut, but it would duplicate the reflection and the reason for it. I move both into usePrefs and let the two tests call it. The prefs of the existing test and the wait of 5,000 ms stay as they are, and the explanation moves to the helper.

In the foreground the expectation is simpler, because the test already states that nothing is posted there. I send all the broken pushes after the good one and before the existing assertNull. That assertion then covers eight pushes instead of one, and it does not become weaker. A parse failure that skips the foreground check and posts a fallback would now be visible.

Taps are the other input of this feature. The foreground test delivers a good tap to the running activity through callActivityOnNewIntent. I send two broken ones first: one with neither a link nor an extra, and one without a link whose extra is "abc". Both are copies of the good tap, so they keep its action and its component and differ only in the part under test. Because they are copies, the original tap is unchanged when it is used afterwards.

For these broken taps I do not assert which screen appears, since that is again a choice of the app. The existing await on the chat's text does the work: it only succeeds if the activity is still alive and a correct tap still navigates after the two broken ones. I call waitForIdle between them so that anything the broken taps trigger has settled before the good tap arrives. Otherwise a late reaction to a broken tap could be blamed on the good one.

What remains to be checked is how the service behaves with these inputs, because the tests state a requirement and the parsing sits in the app's own code. If one of the seven payloads does throw or produces a false link, the fix belongs in the service and not in a softer assertion. The extra "abc" is deliberately limited to the tap. Whether the service should validate an id that is present but not numeric is a separate question, and I do not want to answer it here.

@@ -4,6 +4,8 @@
  * and deep-linking a tapped notification into MainActivity. The messaging service is built
  * directly with Robolectric and is fed tokens and RemoteMessages by hand. registered() reads the
  * tokens the stub server holds, and notification checks read the shadow NotificationManager.
+ * Broken pushes and taps are fed in the same way: they must be survived, must not claim to open a
+ * chat, and must not spoil the next good one.
  */
 package click.sendchat.agent
 
@@ -54,6 +56,41 @@
     private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java)!!)
 
     /**
+     * Pushes from which no chat can be read: fields are missing, or the data string is cut off or
+     * is not an object.
+     */
+    private val brokenPushes: List<Array<Pair<String, String>>> = listOf(
+        emptyArray(),
+        arrayOf("kind" to "visitor_message"),
+        arrayOf("title" to "Visitor message", "body" to "Hello?"),
+        arrayOf("kind" to "visitor_message", "title" to "Visitor message", "body" to "Hello?"),
+        arrayOf("kind" to "visitor_message", "data" to """{"title":"Visitor message","content":"Hello?"}"""),
+        arrayOf("kind" to "visitor_message", "data" to """{"session_id":12,"title":"""),
+        arrayOf("kind" to "visitor_message", "data" to "[]"),
+    )
+
+    /**
+     * The chat ids that taps on the posted notifications would hand over, read from the deep link
+     * as well as from the string extra. A notification that opens no chat adds nothing.
+     */
+    private fun chatsBehindTaps(): List<String> =
+        notifications.allNotifications
+            .mapNotNull { it.contentIntent }
+            .map { shadowOf(it).savedIntent }
+            .flatMap { listOfNotNull(it.data?.lastPathSegment, it.getStringExtra("session_id")) }
+
+    /**
+     * Stores the prefs and waits until the service works with them. The service's
+     * ChatNotifications keeps its own copy of the prefs in a private field. Polling it until it
+     * equals the store's value stops the first push from being handled with older prefs.
+     */
+    private fun usePrefs(prefs: NotificationPrefs) {
+        host.settingsStore.applyNotificationPrefs(prefs)
+        val held = ChatNotifications::class.java.getDeclaredField("prefs").apply { isAccessible = true }
+        compose.waitUntil(5_000) { held.get(service.chatNotifications) == host.settingsStore.settings.value.notificationPrefs }
+    }
+
+    /**
      * Queries the stub's hook for the tokens it currently stores, in the order of its JSON array.
      */
     private fun registered(): List<String> {
@@ -101,15 +138,10 @@
         // Visitor messages get sound and an event, visitor left gets an event without sound, and
         // visitor arrived gets no event. The three pushes below therefore expect a sound channel,
         // then a silent channel, then nothing posted.
-        host.settingsStore.applyNotificationPrefs(
+        usePrefs(
             NotificationPrefs(sounds = NotificationEvents(visitorArrived = true, visitorMessage = true, visitorLeft = false),
                 events = NotificationEvents(visitorArrived = false, visitorMessage = true, visitorLeft = true)),
         )
-        // The service's ChatNotifications keeps its own copy of the prefs in a private field.
-        // Polling it until it equals the store's value stops the first push from being handled
-        // with older prefs.
-        val prefs = ChatNotifications::class.java.getDeclaredField("prefs").apply { isAccessible = true }
-        compose.waitUntil(5_000) { prefs.get(service.chatNotifications) == host.settingsStore.settings.value.notificationPrefs }
         // Two payload shapes are sent: this one uses kind with a JSON data string, and the next
         // uses type with flat keys such as sessionId.
         push("kind" to "visitor_message", "data" to """{"session_id":12,"title":"Tom Becker","content":"Are you there?"}""")
@@ -134,16 +166,52 @@
     }
 
     @Test
+    fun aBrokenBackgroundPushLinksToNoChatAndTheNextGoodOneStillPosts() {
+        usePrefs(
+            NotificationPrefs(sounds = NotificationEvents(visitorArrived = true, visitorMessage = true, visitorLeft = true),
+                events = NotificationEvents(visitorArrived = false, visitorMessage = true, visitorLeft = true)),
+        )
+        // An event that is off stays off, even when the data of its push cannot be read.
+        push("kind" to "visitor_arrived", "data" to """{"session_id":13,"title":""")
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Whether such a push is still worth a notification is left open. If one is posted, its
+        // tap must not claim a chat that the push never named.
+        brokenPushes.forEach {
+            push(*it)
+            assertEquals(it.contentToString(), emptyList<String>(), chatsBehindTaps())
+        }
+
+        // The next complete push is handled as usual: 12 comes once from the link and once from
+        // the extra.
+        push("kind" to "visitor_message", "data" to """{"session_id":12,"title":"Visitor message","content":"Hello?"}""")
+        assertEquals(listOf("12", "12"), chatsBehindTaps())
+    }
+
+    @Test
     fun inTheForegroundThePushIsLeftToRealtimeAndATapOpensTheChatAlsoWhenRunning() {
         val scenario = host.launch()
         compose.signIn()
         compose.await("Tom Becker")
         push("kind" to "visitor_message", "session_id" to "12", "title" to "Tom Becker", "body" to "Hello?")
-        // Nothing is posted while the app is in the foreground.
+        brokenPushes.forEach { push(*it) }
+        // Nothing is posted while the app is in the foreground, not even for a push that cannot
+        // be read.
         assertNull(notifications.allNotifications.firstOrNull())
 
         val tap = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sendchat://chat/12"), host.app, MainActivity::class.java)
             .putExtra("session_id", "12")
+        // Taps without a usable chat come first: one has neither link nor extra, the other has an
+        // id that is not a number. The running activity must survive both and still take the good
+        // tap that follows.
+        val brokenTaps = listOf(
+            Intent(tap).setData(null).apply { removeExtra("session_id") },
+            Intent(tap).setData(null).putExtra("session_id", "abc"),
+        )
+        brokenTaps.forEach { broken ->
+            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, broken) }
+            compose.waitForIdle()
+        }
         // Delivers the tap to the activity that is already running, through onNewIntent.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
         compose.await("Did you paste it before the closing body tag?")
